Switching dead reckoning on or off can get lost on its way to the service. If setUseDR is called after the bind request but before the service is connected, or while a dropped service is being reconnected, the connector keeps the new value but the service goes on with the old one. Repeating the call does not help, because the value counts as already set; the same happens after a remote call that failed. The service should follow the latest setting whenever a connection is established, and repeating a setting whose delivery failed should try again.

The connector holds the switch in isUseDR and has two routes for handing it to the service: the UseDR extra in the Intent at bind time, and the remote call setUseDRStatus from setUseDR while DeadReckoningServiceIF is set. Binding is asynchronous, so there is a stretch between the bind request and onServiceConnected in which the Intent has already left and the interface is still null. A change made in that stretch takes neither route. It is stored in the field and nothing more happens.

Take a connector that binds with isUseDR true, and a call setUseDR(false) that arrives before the connection is up. Today the field becomes false, the null check skips the remote call, and onServiceConnected then only sets the interface and registers the callback. The service has been told true and stays there while the connector believes false. A second setUseDR(false) returns at the comparison, so the only way out is to switch to true and back again. With the new behaviour onServiceConnected sends false itself, and both sides agree as soon as the connection exists.

The reconnect path has the same hole, and it is wider. onServiceDisconnected clears the interface and binds again with the same Intent, whose extra is as old as the first bind. Even a change that was delivered properly over the live interface is forgotten if the service restarts: bind with true, switch to false while bound, lose the service, and the new bind asks for true again. So I want the extra refreshed before the rebind as well, so that a restarted service can begin with the right value.

Refreshing the extra is not enough by itself. Android ignores extras when it compares Intents for binding, so a service that already has a binding for this Intent may never be handed the newer one. That is why I make the remote call on connection the part that guarantees the result, and do it every time, without trying to work out whether the service already knows the value. The price is one small call per connection, which repeats the same boolean in the ordinary case; I expect the service to treat that as harmless, but its handling of setUseDRStatus still has to be checked.

On the order inside onServiceConnected, I send the setting before registering the callback. That way the connector has asked for the current mode before it signs up for positions. The sending code catches its own RemoteException, so a failure there does not keep the registration from being attempted, and registration keeps its present handling.

The last gap is a remote call that throws while the interface is set. setUseDR assigns the field before it calls, so after a failure the field already holds the new value and a repeat is dropped by the early return. I considered restoring the old value on failure, but then the wanted setting would be lost for the next connection too. I prefer to keep the value and remember that its delivery failed. With setUseDR(false) failing once, today a second setUseDR(false) does nothing; afterwards it calls the service again, and once a call succeeds, repeats are skipped as they are now.

Both senders need the same null check and exception handling, so the existing block moves into one private method that setUseDR and onServiceConnected share. The signature of setUseDR stays as it is. MapActivity, which connects and disconnects through the shared instance, needs no change. A few comments do need mending: the class header and the disconnect comment both say the setters do nothing while unbound, which is not the whole story for this one.

A test with a fake iGetSensorData binder should pin down four things: a change made before onServiceConnected is sent on connection, a change made while bound is sent again after a disconnect and reconnect, a repeat after a thrown RemoteException reaches the service, and a repeat after a successful call does not. It is also worth checking that registCallback is still called when sending the setting throws.

@@ -3,8 +3,9 @@
  * connectDeadReckoning binds with options carried in the Intent. Once onServiceConnected hands
  * over the interface, a callback is registered through which the service pushes positions and mode
  * changes to the single registered LocationUpdate. Setters and state getters reach the service
- * only while the interface is bound; otherwise the setters do nothing and the getters report the
- * UNKNOWN state. The state constants put the category in the upper 16 bits (1 angle, 2 curve, 3
+ * only while the interface is bound; otherwise the getters report the UNKNOWN state and the
+ * setters do nothing, except that setUseDR keeps its value, which the service is given on every
+ * new connection. The state constants put the category in the upper 16 bits (1 angle, 2 curve, 3
  * run) and the state in the lower bits.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor;
@@ -36,9 +37,15 @@
      */
     private boolean             isServiceExtists = true;
     /**
-     * Sent to the service as the UseDR extra at bind time, and pushed live by setUseDR once bound.
+     * Sent to the service as the UseDR extra at bind time, pushed live by setUseDR once bound, and
+     * pushed again on every new connection, since the extra may be out of date by then.
      */
     private boolean                isUseDR = true;
+    /**
+     * True when the last attempt to push isUseDR threw, so that setUseDR does not take the value
+     * as already delivered.
+     */
+    private boolean                isUseDRFailed = false;
 
     private LocationUpdate         UpdateInterface = null;
 
@@ -95,16 +102,21 @@
         // only logged, and the interface stays set.
         public void onServiceConnected(ComponentName className, IBinder service) {
             DeadReckoningServiceIF = iGetSensorData.Stub.asInterface(service);
+            // setUseDR may have been called since the Intent was sent, so the current value is
+            // pushed here, before the callback starts to receive positions.
+            sendUseDR();
             try {
                 DeadReckoningServiceIF.registCallback(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Clears the interface so the setters become no-ops and the getters report UNKNOWN, then
-        // rebinds with the same Intent so a restarted service is reconnected.
+        // Clears the interface so nothing more is sent and the getters report UNKNOWN, then rebinds
+        // with the same Intent, its UseDR extra brought up to date, so a restarted service is
+        // reconnected.
         public void onServiceDisconnected(ComponentName className) {
             DeadReckoningServiceIF = null;
+            SensorServiceIntent.putExtra("UseDR", isUseDR);
             appContext.bindService(SensorServiceIntent, SensorServiceConnection, Context.BIND_AUTO_CREATE);
         }
     };
@@ -159,14 +171,23 @@
     }
 
     public void setUseDR(boolean pIsUseDR) {
-        // Passing the value already held skips the remote call.
-        if(pIsUseDR == isUseDR) return;
+        // Passing the value already held skips the remote call, unless its last delivery failed.
+        if(pIsUseDR == isUseDR && !isUseDRFailed) return;
         isUseDR = pIsUseDR;
-
+        sendUseDR();
+    }
+
+    /**
+     * Pushes the current isUseDR to the service. While unbound nothing is sent; the value then
+     * goes out from onServiceConnected.
+     */
+    private void sendUseDR() {
         if(DeadReckoningServiceIF != null) {
             try {
                 DeadReckoningServiceIF.setUseDRStatus(isUseDR);
-            } catch (RemoteException e) {
+                isUseDRFailed = false;
+            } catch (RemoteException e) {
+                isUseDRFailed = true;
                 e.printStackTrace();
             }
         }
